A layout file can give a widget its type, bounds and default text, but not the state it starts in. A field that should open hidden or greyed out needs extra code in the dialog. Let any element that becomes a widget, panes included, carry optional `visible` and `enabled` attributes set to "true" or "false". An `enabled` value should also hold for the widgets nested inside that element unless one of them sets its own. Any other value should be traced and otherwise treated as absent. Layouts without these attributes must open exactly as they do now.

The present code takes a small, fixed set of facts from each element. A pane gets its size from `setSize` and is handed to `initWidgets`. A nested widget gets its bounds from the x, y, w and h attributes, and then `default_text` is looked up if `attrIndex` finds it. Nothing there reads anything about whether the widget is shown or accepts input, so every widget starts in whatever state its constructor leaves it in.

That pushes a layout decision into Java. If a field should start greyed out, the dialog has to get hold of the widget and change it after the layout is built. The place and size of the field live in the XML, while its opening state lives in code. Two optional attributes close that gap, and `default_text` already shows how an optional attribute looks in this file.

The change has to work for both kinds of widget, because panes and nested widgets are set up in different places. `initPanes` and `initPanesAndAssign` each size the pane and call `initWidgets`, and `initWidgets` handles the rest. I put the logic in one private method, `applyInitialState`, and call it from all three. If I handled only nested widgets, an `enabled` on a pane would be silently ignored, which is a nasty surprise for whoever writes the layout.

The less obvious question is what `enabled` on a container means. Someone who writes `enabled="false"` on a border pane almost certainly wants the whole group greyed out. I don't want to rely on the widget toolkit passing that down: as far as I know enabled is probably a plain property of each widget, and in any case the children are not attached to their container at this point, only parked in `tempContainer`. So I carry the value down through the XML myself. `applyInitialState` returns the state that applies to the element, and `initWidgets` takes it as a third parameter for the next level.

The alternative is to look upwards from each element for the nearest one with the attribute. The recursion already goes from the outside in, so passing the value along is simpler and needs no search. `visible` does not get the same treatment. Hiding a container should hide what is drawn inside it, and marking the children hidden as well would mean that code showing the container later finds it empty. For `enabled` the cost is the reverse: code that later enables a group must enable its members too, and the class comment says plainly that the value reaches them.

I use a `Boolean` with null for "nobody said anything" instead of a plain `boolean` defaulting to true. With a default of true, every widget in every existing layout would have `setEnabled(true)` called on it, which would override any widget class that chooses to start disabled. With null, neither setter is called, so a layout that lacks both attributes goes through the same widget calls as today. A layout that happens to carry one of these names already would start to take effect, so the existing layout files still have to be checked for that.

Take a nested element with `x="10" y="20" w="100" h="23" enabled="false"` inside a pane that has neither attribute. Under the present lines the widget gets bounds 10, 20, 100, 23 and the last attribute is never looked at, so it keeps its constructed state. Under the new lines the pane yields null, the child's own attribute yields `Boolean.FALSE`, and `setEnabled(false)` is called right after `setBounds`. Its `visible` comes back null, so that property is left alone.

Now take a border pane with `enabled="false"` holding two elements, the first without the attribute and the second with `enabled="true"`. Today both start in their constructed state. With the change, the border pane gets `setEnabled(false)` and passes `Boolean.FALSE` to the recursive call. The first child inherits it and is disabled, and the second reads its own value and is enabled. The border's caption is a separate `BLabel` built in `setLabel`, not an element of the layout, so it keeps its normal look, which I think is right for a heading.

A value that is neither "true" nor "false" needs a decision. `Boolean.valueOf` would turn a typing slip such as "ture" into false and quietly disable or hide a widget. Throwing would stop a dialog from opening over a cosmetic detail. I compare with the two exact words, trace anything else through `BUtilityClass.LOG` the way the class failures are traced, and carry on as if the attribute were missing. For `enabled` that means a misspelt value still takes what the enclosing element says. The match is case-sensitive, so "False" is traced too.

Order matters a little. The state is applied after the bounds are set and before the widget is parked, so it is in place before anyone outside can reach the widget. The dialogs that call `initPanes` followed by `doParentAssignment(this)` get their references afterwards, so whatever they set themselves still has the last word. The public methods keep their signatures; only the private `initWidgets` gains a parameter, and all three calls to it are adjusted.

The comment on the recursive call says the widget argument isn't read and null is passed. That stays true, and I add a sentence on the enabled state, since the third argument is now the one that matters there. The class comment is where a layout author would look, so it describes both attributes, the nesting rule and what happens when they are missing.

A test should load small layouts and check the widgets returned by `initPanes`. It should cover a pane with `visible="false"`, a nested widget with `enabled="false"`, and a disabled border pane with one inheriting child and one that overrides it. It should also pin a widget class that starts disabled and whose element carries no attribute, since that shows the null case leaves it alone, and a misspelt value inside a disabled group, which must end up disabled.

@@ -27,6 +27,15 @@
 /**
  *
  *A utility class that builds widgets from an XML layout.
+ * <p>
+ * Any element that becomes a widget, panes included, can describe the state the widget starts in
+ * with two optional attributes, each "true" or "false":
+ * <ul>
+ * <li>visible: whether the widget is shown.</li>
+ * <li>enabled: whether the widget takes input. The value also holds for the widgets nested inside
+ * the element, except where one of them has an enabled attribute of its own.</li>
+ * </ul>
+ * Where nothing is said about a state, the widget keeps the one it is constructed with.
  * 
  */
 public class BLayoutUtil
@@ -72,7 +81,9 @@
 				BUtilityClass.LOG.trace("This class could not be instanciated :Exception------" + xPanes[i].get("type"));
 			}
 			pane[i].setSize(xPanes[i].getd("w"), xPanes[i].getd("h"));
-			initWidgets(pane[i], xPanes[i]);
+			// The pane's enabled state is the starting point for the widgets inside it.
+			Boolean paneEnabled = applyInitialState(pane[i], xPanes[i], null);
+			initWidgets(pane[i], xPanes[i], paneEnabled);
 			
 			tempContainer.add(xPanes[i].name(), pane[i]);
 
@@ -94,7 +105,9 @@
 				BUtilityClass.LOG.trace("This class could not be instanciated :Exception------" + xPanes[i].get("type"));
 			}
 			pane[i].setSize(xPanes[i].getd("w"), xPanes[i].getd("h"));
-			initWidgets(pane[i], xPanes[i]);
+			// The pane's enabled state is the starting point for the widgets inside it.
+			Boolean paneEnabled = applyInitialState(pane[i], xPanes[i], null);
+			initWidgets(pane[i], xPanes[i], paneEnabled);
 
 			// This parks each pane in tempContainer under its XML name.
 			tempContainer.add(xPanes[i].name(), pane[i]);
@@ -126,7 +139,50 @@
 		return pane;
 	}
 
-	private final void initWidgets(BWidget widget, XElem xWidget) {
+	/**
+	 * Applies the visible and enabled attributes of xWidget to the widget built from it. A state
+	 * that is not given is not touched, so the widget's own default stands.
+	 *
+	 * @param inheritedEnabled enabled state of the enclosing element, or null if none was given
+	 * @return the enabled state to hand on to nested elements, or null if none was given
+	 */
+	private final Boolean applyInitialState(BWidget widget, XElem xWidget, Boolean inheritedEnabled) {
+
+		// Hiding a container is enough to hide its content, so visible is not inherited.
+		Boolean visible = getStateAttribute(xWidget, "visible", null);
+		if (visible != null) {
+			widget.setVisible(visible.booleanValue());
+		}
+
+		Boolean enabled = getStateAttribute(xWidget, "enabled", inheritedEnabled);
+		if (enabled != null) {
+			widget.setEnabled(enabled.booleanValue());
+		}
+		return enabled;
+	}
+
+	/**
+	 * Reads a "true" or "false" attribute. The fallback is returned if the attribute is missing
+	 * or holds anything else; the latter is traced.
+	 */
+	private final Boolean getStateAttribute(XElem xWidget, String attribute, Boolean fallback) {
+
+		if (xWidget.attrIndex(attribute) == -1) {
+			return fallback;
+		}
+
+		String value = xWidget.get(attribute);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		BUtilityClass.LOG.trace("Ignoring " + attribute + "=\"" + value + "\" in layout element " + xWidget.name());
+		return fallback;
+	}
+
+	private final void initWidgets(BWidget widget, XElem xWidget, Boolean inheritedEnabled) {
 
 		XElem[] xChildren = xWidget.elems();
 
@@ -139,6 +195,7 @@
 			}
 			// Bounds come from the x, y, w and h attributes, read as doubles.
 			children[i].setBounds(xChildren[i].getd("x"), xChildren[i].getd("y"), xChildren[i].getd("w"), xChildren[i].getd("h"));
+			Boolean childEnabled = applyInitialState(children[i], xChildren[i], inheritedEnabled);
 
 			String defaultText = null;
 			if (xChildren[i].attrIndex("default_text") != -1) {
@@ -156,8 +213,9 @@
 				((BBorderPaneEx)children[i]).setLabel(new BLabel(lexicon.getText(xChildren[i].get("default_text"))));
 				((BBorderPaneEx)children[i]).setBorder(BBorder.make(1));
 				// Children nested inside a border pane are created and parked too; the widget
-				// argument isn't read, so null is passed.
-				initWidgets(null, xChildren[i]);
+				// argument isn't read, so null is passed. They start from the enabled state that
+				// applies to the border pane.
+				initWidgets(null, xChildren[i], childEnabled);
 			}
 
 		}
